Liking or unliking a question has no single place in the model that keeps its like count, like flag and like id in step. Today each screen adjusts them by hand through three unrelated setters. So a second like on the same question can count twice, and an unlike can push the count below zero. A question can also show as liked while the id needed to withdraw that like is still unknown. The model should offer like and unlike transitions that keep these three values consistent, and a way to ask whether the like can be withdrawn yet.

The class holds three fields that together describe the user's like on a question: is_loved, a flag that is 1 when the user liked it; loved_id, the id of that like on the server; and love, the number of likes. They are the only fields with setters. The header comment says that is so a like toggle can update the object in place. The setters are plain assignments, though, and each one writes a single field with no knowledge of the other two. Any rule linking the fields lives in whichever screen happens to call them.

From what I know of the program, two callers change this state in different ways. The list adapter calls item.setLove(item.getLove() + 1) and then item.setIs_loved(1), and never touches loved_id. The detail screen reads is_loved for its praise checkbox, sets loved_id from the "id" of a server response, and later sends getLoved_id() as the "id" parameter of a request, probably the one that withdraws the like. So the same transition, "the user liked this", is written out twice with different pieces, and neither copy can see whether the question was already liked.

That leads to concrete wrong states. Take a question received with love 5, is_loved 0 and loved_id 0. The list path leaves it at love 6, is_loved 1, loved_id 0. If that path runs again for the same item, and nothing in the model stops it, the result is love 7 with is_loved still 1: one user, two counted likes. If the question is then opened in detail, it shows as liked, but its loved_id is 0. A withdraw request built from getLoved_id() would therefore carry 0 rather than a real like id. Nothing in the model lets a caller tell "liked, id known" apart from "liked, id not known yet". In the other direction, any caller that lowers love by hand on an unlike can take a count of 0 down to -1, because setLove accepts anything.

The weakness is that the model has the data for one state machine but exposes only raw writes. I want the transitions themselves on the model. Marking a question liked should raise love only if it was not liked before. Marking it unliked should lower love only if it was liked, and never below zero, and should clear the like id. Asking whether the like id is known should take one call. These rules belong to this class because they concern only its own fields and because every screen that shows a question needs them.

I considered tightening the existing setters instead, for example making setIs_loved(1) raise love on its own, or clamping setLove at zero. That changes what current callers get. The adapter already raises love itself before calling setIs_loved(1), so an automatic bump inside the setter would count that like twice. The detail screen calls setLoved_id with the exact id the server returned, and must keep getting exactly that. So the three setters stay as they are, and their documentation says they write only the raw field and leave the other two alone. The transitions arrive as new methods, and the screens can move to them when they are next touched. Until then, every existing call compiles and behaves as it does now.

The new surface is small. A set of public constants names the values the fields already carry: LOVED as 1 and NOT_LOVED as 0 for is_loved, and NO_LOVED_ID as 0 for a like whose id is not known. The server probably sends 0, or leaves the field out, when there is no like. The constants only name what the class comment already describes.

isLoved() treats any non-zero is_loved as liked. That matches how the detail screen already reads the flag, with == 0 meaning not liked, so the two readings cannot disagree even if the server ever sends some other non-zero value.

hasLovedId() is true only when the question is liked and loved_id is not NO_LOVED_ID. A screen can use it to decide whether it may send a withdraw request, and can refresh or wait when it may not.

markLoved(long lovedId) records the like. It raises love by one only when isLoved() was false before the call, then sets is_loved to LOVED and loved_id to the given id. Calling it again on a question that is already liked therefore only updates the id. That is exactly the case where the list marks a like before the server replies and a later response supplies the real id. The method returns whether the like state actually changed, so a caller can decide whether to animate or refresh a count.

markUnloved() is the mirror. It lowers love by one only when the question was liked and love is above zero. It then sets is_loved to NOT_LOVED and loved_id to NO_LOVED_ID, because a withdrawn like no longer has an id worth sending. It returns whether the question was liked before.

A small applyLoved(boolean, long) picks one of the two transitions from a checked state, which fits a checkbox listener like the praise checkbox. The id is ignored when the state is false.

Reworking the example under the new methods: start from love 5, is_loved 0, loved_id 0. markLoved(NO_LOVED_ID) returns true and gives love 6, is_loved 1, loved_id 0, with hasLovedId() false. A second markLoved(NO_LOVED_ID) returns false and leaves love at 6 rather than 7. markLoved(42) after that returns false, keeps love at 6, sets loved_id to 42, and makes hasLovedId() true. markUnloved() then returns true and gives love 5, is_loved 0, loved_id 0. For the edge case: a question that arrives with love 0 but is_loved 1, which could happen if the count and the flag are computed separately on the server, goes through markUnloved() to love 0 rather than -1. markUnloved() on a question that is not liked changes no count, returns false, and still resets loved_id to 0.

The parcel format does not change. The constructor and writeToParcel keep reading and writing the same eleven values in the same order, and no new field is stored, so the constants and methods add nothing to what crosses the Parcel. Since Question objects travel between components through Intent extras, that keeps any in-flight or retained instance readable. describeContents and CREATOR stay untouched.

The header comment and the class documentation need to follow. The header currently says only the like state has setters, which stays true, but it should also say that the transition methods are the consistent way to change that state. The class documentation should say that loved_id stays NO_LOVED_ID until the like id is known. The setter documentation points to the transitions so that nobody assumes setIs_loved adjusts the count.

Tests for this should pin down several rules. markLoved is idempotent with respect to love. A later markLoved only fills in the id. markUnloved never takes love below zero and always clears loved_id. hasLovedId distinguishes the three states: not liked, liked without an id, and liked with an id. isLoved agrees with the existing "== 0 means not liked" reading for 0, 1 and some other non-zero flag. A parcel round trip after markLoved(42) should give back love, is_loved and loved_id unchanged, to confirm the transitions leave nothing outside the three fields.

@@ -2,8 +2,9 @@
  * Carries one question between Android components as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order that writeToParcel writes them, and CREATOR is the hook the
  * platform uses to rebuild instances from a Parcel. Only the like state (is_loved, loved_id, love)
- * has setters, so a like toggle can update the object in place while every other field stays as
- * received.
+ * can change after construction, so a like toggle can update the object in place while every other
+ * field stays as received. markLoved and markUnloved move the three like fields together; the plain
+ * setters remain for callers that already hold the exact values from the server.
  */
 package com.zalveno.szgiyy_patient.question.model;
 
@@ -14,9 +15,17 @@
 
 /**
  * A question of quest/quests and quest/hot. create_time is in epoch ms; is_loved is 1 when the
- * user liked it, loved_id then being the id of that like.
+ * user liked it, loved_id then being the id of that like. loved_id stays NO_LOVED_ID until the id
+ * of the like is known, so a question can be liked without an id to withdraw the like with yet.
  */
 public class Question implements Parcelable {
+    /** Value of is_loved when the user has liked the question. */
+    public static final int LOVED = 1;
+    /** Value of is_loved when the user has not liked the question. */
+    public static final int NOT_LOVED = 0;
+    /** Value of loved_id while the id of the user's like is not known. */
+    public static final long NO_LOVED_ID = 0L;
+
     private long id;
     private String title;
     private String content;
@@ -122,6 +131,17 @@
         return is_loved;
     }
 
+    /**
+     * Whether the user liked this question. Any non-zero is_loved counts as liked.
+     */
+    public boolean isLoved() {
+        return is_loved != NOT_LOVED;
+    }
+
+    /**
+     * Sets the raw flag without touching love or loved_id; markLoved and markUnloved keep the three
+     * like fields consistent.
+     */
     public void setIs_loved(int is_loved) {
         this.is_loved = is_loved;
     }
@@ -130,6 +150,18 @@
         return loved_id;
     }
 
+    /**
+     * Whether the id of the user's like is known, which is needed to withdraw the like on the
+     * server. False when the question is not liked, and also when it was marked liked before the
+     * id of the like was known.
+     */
+    public boolean hasLovedId() {
+        return isLoved() && loved_id != NO_LOVED_ID;
+    }
+
+    /**
+     * Sets the raw like id without touching is_loved or love.
+     */
     public void setLoved_id(long loved_id) {
         this.loved_id = loved_id;
     }
@@ -138,7 +170,54 @@
         return love;
     }
 
+    /**
+     * Sets the raw like count without touching is_loved or loved_id.
+     */
     public void setLove(long love) {
         this.love = love;
     }
+
+    /**
+     * Records that the user liked this question. love goes up by one only when the question was not
+     * liked before, so marking it twice does not count the like twice. Pass NO_LOVED_ID when the id
+     * of the like is not known yet and call again once it is.
+     *
+     * @return true if the question was not liked before this call
+     */
+    public boolean markLoved(long lovedId) {
+        boolean changed = !isLoved();
+        if (changed) {
+            love++;
+        }
+        is_loved = LOVED;
+        loved_id = lovedId;
+        return changed;
+    }
+
+    /**
+     * Records that the user withdrew the like. love goes down by one only when the question was
+     * liked, and never below zero; loved_id is reset to NO_LOVED_ID because the like no longer
+     * exists.
+     *
+     * @return true if the question was liked before this call
+     */
+    public boolean markUnloved() {
+        boolean changed = isLoved();
+        if (changed && love > 0) {
+            love--;
+        }
+        is_loved = NOT_LOVED;
+        loved_id = NO_LOVED_ID;
+        return changed;
+    }
+
+    /**
+     * Moves the like state to match a checked state, for example that of a like checkbox.
+     *
+     * @param lovedId id of the like when loved is true, otherwise ignored
+     * @return true if the like state changed
+     */
+    public boolean applyLoved(boolean loved, long lovedId) {
+        return loved ? markLoved(lovedId) : markUnloved();
+    }
 }
